After a user confirms deleting one of their own comments, the list gives no sign that anything is happening. The delete icon stays active until the reply arrives, so the same comment can be confirmed again and a second request sent. Please make a running deletion visible on its row: the icon should look inactive and ignore taps, and should become usable again if the deletion fails. Once deletion succeeds, the icon stays inactive until the list is refreshed. The comment deleted must always be the one whose icon was tapped, even if the list changes meanwhile.

Today the delete icon has only two states. When the adapter is editable and the author id equals currentUserId it is made visible and given a click listener, otherwise it is hidden. Nothing in the binding depends on whether a deletion for that row is already under way, so the row looks the same before confirming, during the request and after it.

The gap opens at confirmation. onConfirm dismisses the dialog and then calls deleteComment, so while the request runs there is neither a dialog nor any change in the row. On a slow connection the natural reaction is to tap again, confirm again and send a second request for the same comment. The second reply then probably carries some complaint from the server, which is toasted although the first deletion worked.

There is a related weakness in how the row is identified. The listener captures the position given at bind time, passes it through confirmDelete and on to deleteComment, and the comment is looked up with commentList.get(position) only when the request is sent. The dialog may sit open for a long time in between, and removing or inserting an entry ahead of the comment in that interval makes the position point at something else. A progress marker tied to a position would inherit this fault, so I need to settle identity first.

I therefore pass the comment itself from the click listener through both methods, and remember running deletions by comment id in a set, deletingIds. The id is already what the request is built from, and it survives both a shifted position and a reloaded bean object for the same comment. I keep the id as text through String.valueOf, because the present lines only show it being concatenated and passed on, and that form works whatever its declared type is.

The obvious alternative is to disable the icon directly in the click handler. That does not hold up in a RecyclerView: the view is recycled, so the disabled state would travel to another comment when scrolling, and the original row would come back active. Another option is to keep the dialog open until the reply arrives, but the existing comment says plainly that it is dismissed before the request starts, and blocking the whole screen is heavier than the problem deserves. Removing the entry from the list at once is also possible, but then a failed deletion has to put it back, and the list belongs to the caller.

In the binding I set both the enabled flag and the alpha every time the icon is shown, not only when a deletion is running. That is what makes recycling safe: a view that was dimmed for one comment gets its full opacity back when it is bound to the next one. I use 0.4 for the dimmed icon and 1 otherwise. If the row layout gives the icon an opacity of its own, the value 1 would override it, and that should be checked in the layout.

The marking happens inside deleteComment, after the network check. With no network nothing is sent, so nothing should be marked either, and the icon must remain usable for a later attempt. The mark is set before execute is called, so even a callback that arrives very early finds the id in the set and can release it.

Disabling the icon is not quite enough on its own, because notifyItemChanged only schedules a rebind and a tap could land before the row is redrawn. Set.add returns false when the id is already present, so deleteComment uses that as the real gate and returns without sending. The appearance is then a courtesy, and the guarantee of one request per running deletion rests on the set.

The reply has three outcomes to handle. A success value of "true" posts the UploadSuccessEvent as now; any other value only toasts the message; and an exception, for instance from a null response map, ends in the system error toast. The last two must release the icon. I do this in a finally block driven by a local flag, deleted, so that neither failure path can be forgotten.

After success I deliberately leave the id in the set. The comment no longer exists on the server, but the row stays in the list until the screen reloads, and re-enabling the icon in that interval would invite a request for something already gone. The flag is set before the event is posted and before the message is cast, so a reply with a confirmed deletion but an odd message value still counts as deleted.

Take three comments with ids 41, 42 and 43, all by the current user. The user deletes the second one, at position 1, and confirms twice before the reply comes. The present lines call execute twice, both times with a URL ending in /42. With the new lines the first confirmation adds "42" to the set and sends the request, and the second one finds "42" there and returns. If the first reply says "false", the id is removed, the row is rebound with alpha 1, and the user can try again.

Now suppose the dialog for 42 is open and the host drops 41 from the list. The present code then evaluates commentList.get(1), which is 43, and deletes the wrong comment. Had the user chosen 43 at position 2, get(2) on the two remaining entries would throw outside the callback's try block. With the comment passed along, the request goes to 42 or 43 respectively, and refreshRow searches by id for the current index, doing nothing if the comment has left the list.

The constructor keeps its signature, and callers need no change. AddReceptionCommentsActivity is the one that passes true for the editable flag, so it is where the new state appears; the other two users pass false. Two things remain to be checked elsewhere: that NetworkRequest calls back on the main thread and also on a failed connection, since the release depends on that reply, and whether the activity builds a new adapter on refresh, because a new instance starts with an empty set.

A test should pin down that two confirmations for one comment produce one request, that a reply of "false" and a null map both make the icon enabled again, and that "true" leaves it disabled while still posting the event. It should also bind a holder first to a comment being deleted and then to another one, expecting full opacity and an enabled icon. Finally, it should shrink the list while the dialog is open and verify that the id in the request is the tapped one.

@@ -29,8 +29,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Each instance holds one comment list, the viewing user's id and an editable flag fixed at
@@ -45,6 +47,15 @@
      * Only one confirmation dialog is kept; a new one replaces any that is still showing.
      */
     private OfficalReceptionsTipDialog tipDialog;
+    /**
+     * Opacity of the delete button while its comment is being deleted.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+    /**
+     * Ids of comments whose deletion is running or has succeeded. Ids are kept instead of positions
+     * because the list may change before the reply arrives.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
 
     public PlanCommentAdapter(Context mContext, List<PlanCommentsBeans.CommentsListBean> commentList, String userId, boolean mEditable) {
         this.context = mContext;
@@ -73,11 +84,17 @@
             // The delete button appears only when the comment's author id equals the current
             // user's id; a comment by another user shows no button even when editable.
             if (currentUserId.equals(commentList.get(position).getCommentUserId())) {
+                PlanCommentsBeans.CommentsListBean comment = commentList.get(position);
+                boolean deleting = deletingIds.contains(keyOf(comment));
                 holder.deleteButton.setVisibility(View.VISIBLE);
+                // Both values are set on every bind, so a recycled row never keeps the inactive
+                // look of the comment it showed before.
+                holder.deleteButton.setEnabled(!deleting);
+                holder.deleteButton.setAlpha(deleting ? DELETING_ALPHA : 1f);
                 holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        confirmDelete(position);
+                        confirmDelete(comment);
                     }
                 });
             } else {
@@ -91,9 +108,9 @@
     /**
      * 确认是否删除
      *
-     * @param position 评论在列表中的位置
-     */
-    private void confirmDelete(int position) {
+     * @param comment 要删除的评论
+     */
+    private void confirmDelete(PlanCommentsBeans.CommentsListBean comment) {
         // Dismissing a dialog still on screen before creating the next keeps at most one
         // confirmation visible.
         if (null != tipDialog && tipDialog.isShowing()) {
@@ -109,7 +126,7 @@
                     // The dialog is dismissed before the request starts, so it is gone while the
                     // deletion runs.
                     tipDialog.dismiss();
-                    deleteComment(position);
+                    deleteComment(comment);
                 }
             }
 
@@ -126,22 +143,31 @@
     /**
      * 删除评论
      *
-     * @param position 评论在列表中的位置
-     */
-    private void deleteComment(int position) {
+     * @param comment 要删除的评论
+     */
+    private void deleteComment(PlanCommentsBeans.CommentsListBean comment) {
         // With no network available, nothing is sent and no message is shown.
         if (NetworkUtil2.isNetworkAvailable(context)) {
+            String commentKey = keyOf(comment);
+            // A tap can still land before the row is redrawn as inactive; a repeated deletion of
+            // the same comment stops here.
+            if (!deletingIds.add(commentKey)) {
+                return;
+            }
+            refreshRow(commentKey);
             NetworkRequest networkRequest = new NetworkRequest(context, null);
             networkRequest.setRequestCode(100);
             networkRequest.setCallback(new NetworkRequest.ResponseCallback() {
                 @Override
                 public void onResponse(Map<String, Object> object, Map<String, String> error) {
+                    boolean deleted = false;
                     try {
                         // The value is cast to String; a non-string value, a null response map or
                         // any other exception lands in the catch and shows the generic system
                         // error toast instead.
                         String success = (String) object.get("success");
                         if (success != null && "true".equals(success)) {
+                            deleted = true;
                             UploadSuccessEvent event = new UploadSuccessEvent();
                             EventBus.getDefault().post(event);
                         }
@@ -150,13 +176,41 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         CommonUtils.showToast(context, context.getResources().getString(R.string.system_error));
+                    } finally {
+                        // After a success the id stays marked, so the button remains inactive
+                        // until the list is refreshed; any failure makes it usable again.
+                        if (!deleted) {
+                            deletingIds.remove(commentKey);
+                            refreshRow(commentKey);
+                        }
                     }
 
                 }
             });
             // The comment id is appended to the base comments URL after a slash and also passed as
             // the request's third argument, with request code 100 set above.
-            networkRequest.execute(ReceptionUrls.planCommentsBaseUrl + "/" + commentList.get(position).getId(), null, commentList.get(position).getId());
+            networkRequest.execute(ReceptionUrls.planCommentsBaseUrl + "/" + comment.getId(), null, comment.getId());
+        }
+    }
+
+    /**
+     * Returns the comment's id in the text form used in deletingIds.
+     */
+    private String keyOf(PlanCommentsBeans.CommentsListBean comment) {
+        return String.valueOf(comment.getId());
+    }
+
+    /**
+     * Rebinds the row that shows the given comment now; does nothing when the comment has left the
+     * list.
+     */
+    private void refreshRow(String commentKey) {
+        for (int i = 0; i < getItemCount(); i++) {
+            PlanCommentsBeans.CommentsListBean comment = commentList.get(i);
+            if (comment != null && commentKey.equals(keyOf(comment))) {
+                notifyItemChanged(i);
+                return;
+            }
         }
     }
 
